The contact list groups its rows under a favorites header and letter headers, but a header says nothing about how many contacts belong to it. To learn that, a user has to scroll and count. Let a screen ask, when it creates the adapter, for each visible header to show its title, a space and the number of rows in its group, for example "A 3" or "☆（我的收藏） 2". The number must always match the rows that are actually grouped under that header. Screens that do not ask for it must look exactly as they do today.

Today the bind code sets `tvChar` to the computed first character, with "~" replaced by "#". For a row whose `is_me` is -1 it then overwrites that text with "☆（我的收藏）". Nothing in either branch knows how long the group is, because each row only looks at the row before it. The size of a group therefore has to be derived from the rows that follow the header.

The rule for what belongs to a group is written twice at present. A favorite continues the group when the previous row is also a favorite. Any other row continues it when the previous row is not a favorite and its stored `firstChar` equals the first character computed from the current `newName`. A count has to obey exactly this rule, otherwise the number could disagree with the headers on screen. So I want one helper, `continuesGroup`, which both the header decision and the count call.

The helper can be short. If either row has `is_me` of -1, the answer is whether the two `is_me` values are equal, which is true only for two favorites in a row. Otherwise it compares the previous `firstChar` with the computed character of the current row, as the present condition does. That lets me merge the favorites branch and the letter branch, so a single block hides `tvChar` and `v1` and shows `v2`. The early return is no longer needed.

A simpler idea would be to count every row in the list with the same `firstChar`. I reject it because the headers depend on neighbours, not on the whole list. If two runs of "A" are separated by another group, each run gets its own header, and a global count would put the total on both. The mixed comparison matters too: the previous row's stored value is compared with the current row's computed one. If the stored value is "a" where the computed one is "A", every such row gets its own header today. Walking forward with `continuesGroup` then gives each of them 1, which is truthful about what is displayed.

Take five rows: two favorites, then two rows whose stored and computed character is "A", then one with "B". Under the present lines the visible headers read "☆（我的收藏）", "A" and "B", and the second favorite and the second "A" row have no header. With counts turned on, the headers read "☆（我的收藏） 2", "A 2" and "B 1", and the same two rows stay without one. If a group's computed and stored character is "~" and it has three rows, its header changes from "#" to "# 3". With counts off, all of these texts are what they are now.

The option belongs in the constructor as `showGroupCount`, defaulting to false. `ContactFragment` creates the adapter with only the context, so that call still compiles and still gets plain headers. A mutable property would also work, but it would raise the question of who refreshes the rows after it is flipped, and I see no need for that here.

`list` is a copy-on-write list that another thread may change, so the count must not loop over indices against a size that can shrink. Iterating through `asSequence()` uses the list's iterator, which works on one snapshot of the array. `drop(position + 1)` simply yields nothing if the list has become shorter, so the count falls back to 1 for the header row itself. The count starts from the `item` that is already bound, so the header row is always included.

The walk runs only for rows that show a header and only when the option is on, so its cost is limited to skipping the rows up to that header and then walking that one group. The first character of a non-favorite row is now computed a second time inside `continuesGroup` when the previous row is not a favorite. That is a small price for having the rule in one place, though `DataUtils.firstChat` is probably worth a glance to confirm it is cheap. There is also a consequence for callers: a header's number depends on later rows, so adding a contact to the middle of a group and refreshing only that row leaves the old number on screen. The comment on `list` should say so.

A test should bind the five-row example with the option off and on, and check both the header texts and the visibility of `tvChar`, `v1` and `v2`. It should also cover a favorite followed by a letter row, which must start a new group, and two separate runs of the same letter, which must be counted separately. A last case with a stored `firstChar` that differs from the computed one would pin down that the count follows the headers.

@@ -2,7 +2,8 @@
  * Binds contact rows with avatar and display name, grouped under section headers. On every bind
  * the header (tvChar, v1) is shown and v2 hidden. The header is hidden again, and v2 shown, when
  * the row continues the previous row's group. Rows with is_me of -1 share one fixed favorites
- * header.
+ * header. With showGroupCount set, every visible header also shows the number of rows in its
+ * group, for example "A 3".
  */
 package com.prirevio.chat.contact
 
@@ -20,10 +21,11 @@
 import com.prirevio.core.util.DataUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ContactAdapter(private val mContext: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactAdapter(private val mContext: FragmentActivity, private val showGroupCount: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copy-on-write, so binding reads a consistent array even if another thread changes it.
-     * Changes here do not refresh the view by themselves.
+     * Changes here do not refresh the view by themselves. With showGroupCount set, the header row
+     * of a changed group has to be refreshed too, because its count depends on the rows below it.
      */
     val list: MutableList<FriendModel> = CopyOnWriteArrayList()
 
@@ -33,6 +35,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Favorites only group with favorites. For other rows the current row's computed first
+     * character is compared with the previous row's stored firstChar field.
+     */
+    private fun continuesGroup(previous: FriendModel, current: FriendModel): Boolean {
+        if (previous.is_me == -1 || current.is_me == -1) {
+            return previous.is_me == current.is_me
+        }
+        return previous.firstChar == DataUtils.firstChat(current.newName)
+    }
+
+    // Counts the rows of the group that starts with first. The sequence iterates over one
+    // snapshot of the list, so a change from another thread cannot break the walk.
+    private fun groupSize(first: FriendModel, position: Int): Int {
+        var size = 1
+        var previous = first
+        for (row in list.asSequence().drop(position + 1)) {
+            if (!continuesGroup(previous, row)) break
+            previous = row
+            size++
+        }
+        return size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,24 +78,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvChar).visibility = View.VISIBLE
         holder.itemView.findViewById<View>(R.id.v1).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.v2).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvChar).text = if (firstChar=="~") "#" else firstChar
 
+        val title = if (item.is_me == -1) "☆（我的收藏）" else if (firstChar=="~") "#" else firstChar
+        val continued = position>0&&continuesGroup(list[position-1],item)
+        holder.itemView.findViewById<TextView>(R.id.tvChar).text =
+            if (showGroupCount&&!continued) "$title ${groupSize(item,position)}" else title
 
-        // Favorites return early, so they never take part in the letter comparison below.
-        if (item.is_me == -1) {
-            holder.itemView.findViewById<TextView>(R.id.tvChar).text = "☆（我的收藏）"
-            if(position>0&&list[position-1].is_me==-1) {
-                holder.itemView.findViewById<TextView>(R.id.tvChar).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.v1).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.v2).visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // The current row's computed first character is compared with the previous row's stored
-        // firstChar field. For example, previous "A" and current "A" hides the header. A row
-        // following a favorite always keeps its header.
-        if(position>0&&list[position-1].is_me!=-1&&list[position-1].firstChar==firstChar) {
+        if(continued) {
             holder.itemView.findViewById<TextView>(R.id.tvChar).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.v1).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.v2).visibility = View.VISIBLE
